The banner keeps advancing while a finger is resting on it. A text can slide away mid-read, and a tap that straddles a flip reports the item that has just arrived, not the one that was pressed. Screens should be able to opt in, from code, to the banner holding still for as long as it is touched and then carrying on after a full interval. A banner that was stopped must stay stopped after a touch, and start or stop requests made during a touch should decide what happens on release. Screens that do not opt in must see no difference.

The loop is driven purely by time. startFlipping sets running and posts flipTask after intervalMillis, and stopFlipping removes it. Neither looks at whether somebody is touching the view, so the text under a finger can be replaced at any moment. For a banner that people read and tap, that is awkward in two ways: the text leaves while it is being held, and the tap can land on the wrong item.

The second problem comes from the click listener. It reads flipper.getDisplayedChild() when the click is delivered, which is after the finger lifts, and passes datas.get(index) along. Suppose datas holds "A", "B", "C", the interval is the 1500 ms default and the loop has just started on "A". A finger goes down at 1400 ms and up at 1600 ms. flipTask is due at 1500 ms and probably advances the flipper by one child, so the listener gets "B" and 1 although "A" was pressed.

With the option on, the same press stops the loop at 1400 ms, the displayed child is still 0 on release, and the listener gets "A" and 0. The release at 1600 ms then goes through startFlipping, so the next flip is due at about 3100 ms. With the option off, dispatchTouchEvent only forwards to super and the present result stands.

I could instead remember the displayed index at the moment of the press and report that from the click listener. That would mend the reported item but still let the text slide away under the finger, and it would report something no longer on screen. Holding the loop solves both at once and leaves the listener's logic alone; there I only want a comment saying that the index is read on release.

The place to watch is dispatchTouchEvent on the banner itself. The flipper has a click listener and so consumes touches, which means an onTouchEvent override on the banner would normally never run. A touch listener on the flipper would see the events, but it would tie the behaviour to that child. dispatchTouchEvent sees the whole gesture first, including the cancel that arrives when a scrolling parent takes it over, and that cancel has to restart the loop just as a release does.

Calling the public stopFlipping and startFlipping from the touch code is not enough on its own. A banner the screen had stopped deliberately would start moving after any tap. So the press records whether the loop was running, and the release restarts it only in that case. For an idle banner, running is false at the press, resumeAfterTouch is therefore false, and nothing is posted when the finger lifts.

Requests made during a touch need a clear meaning too. If startFlipping is called while the finger is down, it should not post immediately, because that would break the hold; it notes that the loop is wanted and lets the release do the posting. If stopFlipping is called then, running is already false, so today's body would do nothing and the release would undo the caller's wish. It therefore has to clear resumeAfterTouch before its running check, and its comment about doing nothing while not running needs rewording. The press calls stopFlipping before it stores the remembered value, so that clearing does not wipe it.

Ordering at the end of the gesture matters. The framework posts the click while handling the up event, so I release the hold only after super.dispatchTouchEvent returns. The click is then queued ahead of the next flip even with a very short interval. There is also the case where nothing consumes the down event, for example a touch in the banner's padding: no up event follows, and the hold would last indefinitely. An unhandled down therefore releases at once.

Leaving the window mid-touch is the other way to miss the release. onDetachedFromWindow already stops the loop, which now also clears resumeAfterTouch, and it must clear touchHeld as well; otherwise the startFlipping made on the next attach would be treated as a request to wait for a finger that is no longer there. Switching the option off during a touch releases the hold straight away for the same reason. A slide already under way when the finger lands is not frozen; only the next flip is held back.

The option stays off by default and is a plain setter, since an XML attribute would need a resource declaration elsewhere. Tests should pin the 1400 to 1600 ms press with the option on and off, a cancel restarting the loop, a stopped banner staying stopped after a tap, startFlipping and stopFlipping called mid-touch, and a detach during a touch followed by a reattach that flips again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,13 @@
     private FlipRunnable flipTask;
     private List<String> datas;
     private OnItemClickListener itemClickListener;
+    private boolean pauseOnTouch;
+    /**
+     * True from a finger going down until that gesture ends, only when pauseOnTouch is set.
+     * resumeAfterTouch says whether the loop starts again at that point.
+     */
+    private boolean touchHeld;
+    private boolean resumeAfterTouch;
 
     //attr
     private int intervalMillis = 1500;
@@ -193,7 +201,8 @@
             public void onClick(View v) {
                 // The displayed index matches the datas position only because both fill methods
                 // add children in list order. If datas was replaced by an empty list, the check
-                // stops the callback.
+                // stops the callback. The index is read after the finger lifts, so a flip during
+                // the press changes the reported item unless pauseOnTouch is set.
                 int index = flipper.getDisplayedChild();
                 if(null != itemClickListener && !isListEmpty(datas)){
                     itemClickListener.onItemClick(datas.get(index),index);
@@ -219,19 +228,26 @@
     }
 
     /**
-     * The running guard keeps a second call from posting flipTask twice.
+     * The running guard keeps a second call from posting flipTask twice. While a touch holds the
+     * banner, the start is put off until the touch ends.
      */
     public void startFlipping() {
         if(running || detached)
             return;
+        if(touchHeld){
+            resumeAfterTouch = true;
+            return;
+        }
         running = true;
         postDelayed(flipTask,intervalMillis);
     }
 
     /**
-     * Calling it while not running does nothing.
+     * While a touch holds the banner, this keeps it from starting again when the touch ends.
+     * Otherwise calling it while not running does nothing.
      */
     public void stopFlipping() {
+        resumeAfterTouch = false;
         if(running){
             removeCallbacks(flipTask);
             running = false;
@@ -252,6 +268,49 @@
         // refused until onAttachedToWindow.
         detached = true;
         stopFlipping();
+        // The end of a touch may never arrive here, and a stale hold would block the next attach.
+        touchHeld = false;
+    }
+
+    /**
+     * When true, the banner does not flip while it is touched and waits a full interval after the
+     * touch ends. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if(!pauseOnTouch){
+            releaseTouchHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && pauseOnTouch && !touchHeld){
+            // stopFlipping clears resumeAfterTouch, so it is set afterwards.
+            boolean wasRunning = running;
+            stopFlipping();
+            touchHeld = true;
+            resumeAfterTouch = wasRunning;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released after super so that the click is queued before the next flip. No further events
+        // follow a down that nobody handled.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)){
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        if(!touchHeld)
+            return;
+        touchHeld = false;
+        if(resumeAfterTouch){
+            resumeAfterTouch = false;
+            startFlipping();
+        }
     }
 
     private void setAnimations(int InAnim, int OutAnim){
